When an update download is interrupted, whether the connection drops or a read fails halfway through a large APK, everything received so far is deleted. The next attempt starts again from the first byte, which hurts on slow or flaky mobile networks. A download that broke off should continue where it stopped, as long as the server still offers the same file. A changed file on the server must never be spliced onto old bytes. A deliberate cancel should still throw the partial data away. The target file should only ever hold a complete download.

Today `download` opens a `FileOutputStream` directly on the target file in `path/fileName` and streams the response body into it. Every failure after a response has arrived ends in the same catch block. That block removes the url from `mDownloads`, calls `file.delete()` and reports the error. The comment there says so outright: a bad status, a read error and a cancel are treated the same way. So a connection that dies at 1,200,000 bytes of a 2,000,000-byte APK leaves nothing behind, and the next call sends a plain GET for all 2,000,000 bytes again. For an update that may be retried on a phone with a weak signal, this wastes time and data.

HTTP already has what I need for resuming. The client sends `Range: bytes=N-` and the server answers 206 with a `Content-Range` header. The real danger is correctness, not mechanics. If the APK behind the url was replaced between the two attempts, a naive range request would append the tail of the new file to the head of the old one, and the result would be a corrupt package. `If-Range` exists for exactly this case. The client sends the validator it saw the first time, a strong ETag or a Last-Modified date. The server returns the range only if that validator still matches, and otherwise returns the whole file with 200. So I must keep the validator next to the bytes, and I will only resume when I have one.

For that reason the bytes no longer go into the target directly. They go into a side file, `fileName` plus a `.part` suffix, and the validator goes into a second small file beside it with a `.part.meta` suffix. When the body is completely written and the streams are closed, the part is renamed onto the target and the meta file is deleted. This has a useful side effect. The target is replaced only by a complete file, so `onSuccess` never receives a truncated APK, and a failed attempt no longer destroys an earlier complete file at that path. Today the output stream truncates the target as soon as a response arrives. A caller could notice this difference, and I think it is an improvement.

The code offers one alternative, which is to append to the target file itself and use its length as the offset. I reject it. The target name is what XUpdate is probably going to install from. A half-written file under that name could be mistaken for a finished download, for example by a check that only looks for an existing file. Keeping the unfinished bytes under a different name removes that ambiguity. A second alternative is to resume from any part without a validator. That is cheaper, but it trusts the server not to change the file in between, which is exactly the case an update service exists for.

Before enqueueing, `download` now measures the part file. If the part has a length above zero and the meta file yields a validator, the request carries `Range` and `If-Range`. Otherwise it is the same plain GET as before. Reading the meta file happens on the calling thread, which may be the main thread. The file holds one short line, so I accept that, rather than moving the request building onto another thread and complicating the registration in `mDownloads`. That registration still has to happen before `download` returns.

In `onResponse` I split on the status. A 206 is accepted only if I actually asked for a range, the `Content-Range` parses, and its start equals the offset I sent. Anything else could splice unrelated bytes, so it becomes an `IOException` and the part is discarded. For a 206 the total comes from the `Content-Range` total if one is given, otherwise from offset plus `body.contentLength()`, or -1 if neither is known. Every other 2xx is treated as the whole file. This includes a 200 that the server sends because it ignores ranges or because `If-Range` did not match. The part file is then opened without append, which truncates the old bytes, and the validator of this new response is written so that this attempt can be resumed in its turn. If the response offers no usable validator, the meta file is deleted, and a later failure will not keep the bytes.

Weak ETags, those starting with `W/`, are not allowed in `If-Range`. So the helper that picks the validator skips them and falls back to `Last-Modified`. I also checked whether OkHttp's transparent gzip interferes. With a `Range` header present, OkHttp does not add `Accept-Encoding`, so a resumed response comes back in identity encoding. The part file always holds decoded bytes, which are the identity bytes. So the offset stays consistent even if the first attempt happened to be gzipped.

Failure handling becomes deliberate. A local flag is set to whether the part is resumable, and this happens only after the output stream is open. It is cleared again once the streams have closed. In the catch, the part and its meta file are deleted unless the flag is still set and the call was not cancelled. This gives the following cases. A non-2xx status, a mismatched range, a failure to write the meta file, a cancel, a part without a validator, or a failed rename all discard the part. A read error halfway through a resumable transfer keeps it. In `onFailure`, which runs when no response arrived at all, the part is left alone unless the call was cancelled. That keeps cancelling consistent: a user who cancels wants the download gone, not parked.

Progress reporting keeps its rules but starts from the offset. With `done` initialised to the resumed start, the first read of a resumed download reports right away, because `lastReported` still begins at -1. For a fresh download nothing changes. A 2,000,000-byte file reports step 0 for the first read and step 1 at about 20,000 bytes, as the existing comment describes. Without a length the fraction stays 0, as before.

Here is a concrete example. The server sends ETag `"a1"`, and the connection drops at 1,200,000 of 2,000,000 bytes. Under the present lines the target is deleted. The next attempt requests everything, and its first progress call reports roughly 8192 / 2,000,000, close to 0. Under the new lines the part file keeps 1,200,000 bytes and the meta file holds `"a1"`. The next attempt sends `Range: bytes=1200000-` and `If-Range: "a1"` and receives 206 with `bytes 1200000-1999999/2000000`. The total becomes 2,000,000, `done` starts at 1,200,000, and the first progress call reports a fraction just above 0.6 with step 60.

If the APK was replaced in between and now carries ETag `"b2"`, the same request gets a 200. The part file is truncated, `"b2"` is written to the meta file, and the download runs from 0 as a fresh one. No old bytes survive.

There is one edge case I accept without handling it. The app could die after the part is complete but before the rename. The next attempt would then ask for a range starting at the full length. The server answers 416, which is not successful, so the attempt reports `HTTP 416` and discards the part, and the attempt after that starts clean. Retrying inside the callback would mean registering a second call in `mDownloads` under a possible race with `cancelDownload`. That is not worth it for such a rare case. Two concurrent downloads of the same url sharing one part file were already racing on the target before, and this change does not address that.

The file header comment has to describe the part file, the rename and the resume. The catch-block comment about deleting on every failure becomes false and must be rewritten, and so must the comment saying the url is removed after the file is written, which now has to mention the rename. The new helpers are private and static and use only `java.io`, `StandardCharsets` and OkHttp's `Response.header`. I avoid `java.nio.file`, which older Android versions lack. The `mClient` field, which a test reaches by reflection, keeps its name and type. `asyncGet`, `asyncPost` and `enqueueForString` are untouched.

A test against a mock server should pin down several things. It should check that a body cut off midway leaves a `.part` file and that the next call sends the matching `Range` and `If-Range` headers. It should check that a 206 with the right start produces a target byte-identical to the full body, and that a 200 answer to a resumed request replaces the old bytes. It should check that a 206 with a wrong start, or a cancel, leaves neither the part nor the meta file behind. Finally, it should check that a response without a validator is never resumed.

@@ -1,19 +1,27 @@
 /*
  * Implements XUpdate's IUpdateHttpService with one OkHttpClient. asyncGet and asyncPost build a
  * query or form request from the params and share enqueueForString, which turns the body into a
- * string or an error. download streams the body to path/fileName while reporting progress, and
- * registers its Call in mDownloads so cancelDownload can stop it. Each request ends in one success
+ * string or an error. download streams the body into a partial file beside path/fileName while
+ * reporting progress, renames it onto the target when complete, and continues an interrupted part
+ * with a Range request when a validator for it was kept. It registers its Call in mDownloads so
+ * cancelDownload can stop it. Each request ends in one success
  * or one error call: synchronously for an unparsable URL, otherwise later on an OkHttp thread.
  */
 package com.jalvinor.app.update;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +48,12 @@
 
     /** Running downloads by url, so cancelDownload can stop them. */
     private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Suffix of the file that keeps the validator the partial bytes were received under. */
+    private static final String META_SUFFIX = ".part.meta";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -120,8 +134,21 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
-
-        Call call = mClient.newCall(new Request.Builder().url(httpUrl).get().build());
+        // Bytes are collected next to the target and renamed onto it only when complete; the
+        // validator beside them decides whether a later attempt may continue from them.
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        final File meta = new File(dir, fileName + META_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
+        // A part is resumed only with its validator: If-Range makes the server answer with the
+        // whole file (200) once it has changed, instead of a range of a different file.
+        String validator = offset > 0 ? readValidator(meta) : null;
+        final boolean resuming = validator != null;
+
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).get();
+        if (resuming) {
+            requestBuilder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Call call = mClient.newCall(requestBuilder.build());
         // Registered before enqueueing, so a cancel issued right after download returns still
         // finds the call; a second download of the same url replaces the entry.
         mDownloads.put(url, call);
@@ -130,23 +157,57 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mDownloads.remove(url);
+                // A cancel before any answer discards an earlier part as well; a connection that
+                // could not be made leaves it for the next attempt.
+                if (call.isCanceled()) {
+                    partial.delete();
+                    meta.delete();
+                }
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while the partial file holds bytes that a later attempt may continue from.
+                boolean keepPartial = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which selects the 64 KB
-                    // branch below.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long start;
+                    long total;
+                    boolean resumable;
+                    if (response.code() == 206) {
+                        // Accepted only as the continuation that was asked for; anything else would
+                        // splice unrelated bytes onto the partial file.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (!resuming || range == null || range[0] != offset) {
+                            throw new IOException("HTTP 206 " + response.header("Content-Range"));
+                        }
+                        start = offset;
+                        long rest = body.contentLength();
+                        total = range[1] > 0 ? range[1] : rest >= 0 ? offset + rest : -1;
+                        resumable = true;
+                    } else {
+                        // The whole file: nothing was to resume, or the server ignored the range or
+                        // found through If-Range that the file has changed. Its validator is kept so
+                        // that this attempt can be resumed in turn.
+                        start = 0;
+                        // contentLength is -1 when the server sends no length, which selects the 64 KB
+                        // branch below.
+                        total = body.contentLength();
+                        String newValidator = validatorOf(response);
+                        writeValidator(meta, newValidator);
+                        resumable = newValidator != null;
+                    }
+                    long done = start;
                     // Progress is reported at most once per percent (or per 64 KB when the
                     // size is unknown).
                     long lastReported = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appending continues the earlier part; otherwise the partial file starts empty.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partial, start > 0)) {
+                        keepPartial = resumable;
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -163,15 +224,26 @@
                             }
                         }
                     }
-                    // Removed only after the file is fully written and closed, so the file handed
-                    // to onSuccess is complete.
+                    // Complete and closed: from here on a failure means the bytes are not worth
+                    // continuing from.
+                    keepPartial = false;
+                    // The target is replaced only now, so the file handed to onSuccess is complete
+                    // and a failed attempt leaves any earlier file at that place untouched.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        throw new IOException("无法保存文件：" + file);
+                    }
+                    meta.delete();
                     mDownloads.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     mDownloads.remove(url);
-                    // A partial file is deleted whether the failure is a bad status, a read error
-                    // or a cancel, which OkHttp reports as an IOException.
-                    file.delete();
+                    // A bad status, a mismatched range, a cancel (which OkHttp reports as an
+                    // IOException) or a part without a validator is thrown away; bytes that arrived
+                    // before a dropped connection stay for the next attempt.
+                    if (!keepPartial || call.isCanceled()) {
+                        partial.delete();
+                        meta.delete();
+                    }
                     callback.onError(e);
                 }
             }
@@ -187,4 +259,60 @@
             call.cancel();
         }
     }
+
+    /**
+     * The validator that lets a later request ask for the rest of the file: a strong ETag, else
+     * Last-Modified, or null when the response offers neither. Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            // An unreadable record only means the part cannot be resumed.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), StandardCharsets.UTF_8)) {
+            writer.write(validator);
+        }
+    }
+
+    /** Start and total of a Content-Range such as bytes 0-99/200; the total is -1 for *. Null if unparsable. */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
